Some refill reminder texts are lost because of inconsistent key casing. The companion strings for the email, text, push and text-at titles are read only from keys ending in "ADA", while the others end in "Ada". The proxy and teen subtitles are read only from keys spelled "Subtitle", while the usual spelling is "SubTitle". Content that uses the usual casing throughout is silently ignored for these strings, and they end up null. They should load from the usual casing as well as from today's keys. Content that loads correctly now must keep working unchanged, and property names must stay the same.

Gson matches JSON keys case-sensitively, and each of these properties is bound to a single key. The KDoc already admits that the suffix casing is mixed, with "screenTitleAda" against "emailTitleADA", but it only warns whoever touches the annotations. It does nothing for content that follows the more common casing. Eight properties are exposed to this: emailTitleADA, textTitleADA, pushTitleADA, textAtTitleADA, and the proxy and teen subtitles with their companions.

The failure is silent. Gson skips a key that it does not recognise, and because it sets fields reflectively without Kotlin null checks, the matching property stays null even though its type is a non-null String. PharmacyContentJsonResponse builds this object with a plain new Gson().fromJson call, so no naming policy there would reconcile the spellings. A null then travels to whatever reads the property, far from the misspelled key that caused it.

Take the input {"emailTitleAda": "Email reminders"}. Today the only accepted key is "emailTitleADA", so emailTitleADA is null after parsing. With the usual spelling accepted too, it holds "Email reminders". Likewise {"teenScreenSubTitle": "Ask a parent"} leaves teenScreenSubtitle null today and fills it afterwards. The input {"emailTitleADA": "Email reminders"} gives "Email reminders" in both cases, because the current key stays the primary one.

I use the alternate parameter of @SerializedName, since it states the accepted spellings right beside the property they belong to. Simply switching the key to the usual casing would break any content that is sent with today's keys. Renaming the Kotlin properties would not help parsing at all, because the annotation decides the key, and it could break callers. A custom deserializer or a case-insensitive lookup would also work, but it would need registration where the Gson instance is created and would loosen matching for every key, which is more than this problem calls for.

I limit the alternates to the keys that depart from the usual casing, and each one gets exactly one extra spelling. For proxyScreenSubtitleAda that is "proxyScreenSubTitleAda": the suffix is already in the usual form, so only the "Subtitle" part varies. I do not add every possible combination of upper and lower case, because arbitrary typos are not the problem here. Gson also rejects a class in which two fields claim the same name, so each alternate has to be unique among the keys; every one keeps its own email, text, push, textAt, proxy or teen prefix, which keeps them apart.

One edge case deserves a sentence in the KDoc. If a JSON object holds both spellings of a key, Gson assigns the field twice and the later value wins. Content that carries both with different texts could therefore show a different string than it does now, but such content would be contradictory, and the rule is simple enough to document. Serialization is unaffected, because Gson writes only the primary name and never the alternates.

The comments have to follow the behaviour. The header says that each property is bound to its exact JSON key, which is no longer the whole story for these eight, and the KDoc should explain why some annotations list two spellings, so that nobody removes one as redundant. Its remark about null also needs adjusting: a property is left null only when none of its accepted keys appears. The alternate parameter needs a Gson version that supports it, so the version in the build still has to be checked, though it is probably recent enough.

A test should parse one object with the usual spellings for all eight properties and check every value, then do the same with the current keys, so that neither set can be dropped unnoticed. A third case with both spellings of one key would pin down that the later one wins. Finally, an object with neither spelling should still parse and leave the property null, because this change does not introduce defaults.

@@ -1,6 +1,6 @@
 /*
  * Holds the refill reminder screen's text as Gson reads it from a JSON response, with each
- * property bound to its exact JSON key by @SerializedName. The properties mostly come in pairs: a
+ * property bound to its exact JSON key(s) by @SerializedName. The properties mostly come in pairs: a
  * display string and a companion whose key adds an Ada or ADA suffix. The groups cover the main
  * title and subtitles, note and disclaimer, manage button, banner, on and off switch labels,
  * email, text and push titles, and separate empty, proxy and teen screen variants.
@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Keys are matched case-sensitively and the suffix casing is mixed ("screenTitleAda" against
- * "emailTitleADA"), so a renamed annotation must keep the key exactly as the JSON sends it. Every
- * property is a non-null String, but Gson sets fields reflectively without Kotlin null checks, so
- * a key missing from the JSON leaves that property null at runtime.
+ * Keys are matched case-sensitively and their casing is mixed ("screenTitleAda" against
+ * "emailTitleADA", "emptyScreenSubTitle" against "proxyScreenSubtitle"). A property whose key
+ * departs from the usual "Ada" or "SubTitle" casing also accepts the usual spelling as an
+ * alternate; if the JSON holds both, the later one wins. Keep every listed key exactly as it is.
+ * Every property is a non-null String, but Gson sets fields reflectively without Kotlin null
+ * checks, so a property with none of its keys in the JSON is left null at runtime.
  */
 data class RefillReminderScreenResponse(
     @SerializedName("screenTitle")
@@ -58,19 +60,31 @@
     val switchOff: String,
     @SerializedName("emailTitle")
     val emailTitle: String,
-    @SerializedName("emailTitleADA")
+    @SerializedName(
+        value = "emailTitleADA",
+        alternate = ["emailTitleAda"]
+    )
     val emailTitleADA: String,
     @SerializedName("textTitle")
     val textTitle: String,
-    @SerializedName("textTitleADA")
+    @SerializedName(
+        value = "textTitleADA",
+        alternate = ["textTitleAda"]
+    )
     val textTitleADA: String,
     @SerializedName("pushTitle")
     val pushTitle: String,
-    @SerializedName("pushTitleADA")
+    @SerializedName(
+        value = "pushTitleADA",
+        alternate = ["pushTitleAda"]
+    )
     val pushTitleADA: String,
     @SerializedName("textAtTitle")
     val textAtTitle: String,
-    @SerializedName("textAtTitleADA")
+    @SerializedName(
+        value = "textAtTitleADA",
+        alternate = ["textAtTitleAda"]
+    )
     val textAtTitleADA: String,
     @SerializedName("emptyScreenTitle")
     val emptyScreenTitle: String,
@@ -84,16 +98,28 @@
     val proxyScreenTitle: String,
     @SerializedName("proxyScreenTitleAda")
     val proxyScreenTitleAda: String,
-    @SerializedName("proxyScreenSubtitle")
+    @SerializedName(
+        value = "proxyScreenSubtitle",
+        alternate = ["proxyScreenSubTitle"]
+    )
     val proxyScreenSubtitle: String,
-    @SerializedName("proxyScreenSubtitleAda")
+    @SerializedName(
+        value = "proxyScreenSubtitleAda",
+        alternate = ["proxyScreenSubTitleAda"]
+    )
     val proxyScreenSubtitleAda: String,
     @SerializedName("teenScreenTitle")
     val teenScreenTitle: String,
     @SerializedName("teenScreenTitleAda")
     val teenScreenTitleAda: String,
-    @SerializedName("teenScreenSubtitle")
+    @SerializedName(
+        value = "teenScreenSubtitle",
+        alternate = ["teenScreenSubTitle"]
+    )
     val teenScreenSubtitle: String,
-    @SerializedName("teenScreenSubtitleAda")
+    @SerializedName(
+        value = "teenScreenSubtitleAda",
+        alternate = ["teenScreenSubTitleAda"]
+    )
     val teenScreenSubtitleAda: String
 )
